When the server asks for a marketing entry to be hidden, the member marketing screen does not always hide it properly. Only the first cell of each section is searched, so a matching entry in a later cell stays on screen. A section whose only entry is hidden is still passed on for display with nothing in it. Hidden entries should disappear wherever they sit in a section, and a cell or section emptied this way should go too. Brand and single shops must keep hiding the same entries for the same activity types as today.

The screen reads a bundled list of sections and, before showing it, runs it through preProcessEntries with the server's EntryHide records. That method is the only place I see where a hidden entry is taken out, so whatever it misses ends up in front of the user. It misses two things: entries outside the first cell, and the empty shells left behind after a removal.

The first gap comes from tEntryCells.get(0). For every group the present loop fetches the list under sectionModel.cells, checks that its size is above zero, and then filters only the forwardCells of element zero. Nothing looks at element one or beyond. If a section lays its entries out over several cells, the hide flag works or fails depending on which cell the entry happens to be in.

The second gap is that the loop stops at tIter.remove(). Once the last forward cell is gone, the list is empty but the cell, its cellModel and the whole group remain and are serialised again. The success callback then maps that JSON to StyleSection and passes it to showSectionView. How an empty section is drawn depends on the fragment, but at best it is a frame with no entry in it, and probably a stray title or gap.

A concrete case for the first gap: a single shop receives activityType 2 with isHide 1, and a section has two cells, the first holding PHONE_PRESENT_FOR_NEW and the second PHONE_PRESENT_FOR_KAIKA. Today tTargetCode becomes PHONE_PRESENT_FOR_KAIKA, the first cell has no match, the second is never opened, and both entries survive. With the new walk the second cell loses its only forward cell and is dropped, while the first cell and the section stay.

A case for the second gap: a brand shop receives activityType 4 with isHide 1, and a section has one cell whose only forward cell is PHONE_BRAND_FESTIVAL_MARKETING. Today the result is a section with one cell and an empty forwardCells list. Under the new code the forward cell goes, then the cell, then the section, so the fragment for it is never created.

The present shape makes this awkward to fix in place. The loop over groups is nested inside the loop over server records, beneath a chain of type checks that each branch on mIsBrandShop. Adding a loop over cells and two levels of cleanup there would push the nesting further and repeat the cleanup for every record. I prefer to turn the records into a set of action codes first and then walk the sections once against that set. Order does not matter for the outcome, because a code is hidden as soon as any record with isHide equal to 1 asks for it, exactly as now.

For the mapping itself, two small tables keyed by activity type say the same as the if chain and are easier to compare side by side. I have to copy the codes exactly, because they are not regular: type 5 is PHONE_PRESENT_FOR_CONSUME for a single shop but PHONE_BRAND_PRESENT_CONSUME for a brand shop, without the FOR. Deriving the brand code by inserting a prefix would therefore break type 5. The mEntryHide map is a private field initialised to an empty map and has no part in preProcessEntries, so the tables can take its place.

I also consider doing the cleanup in showSectionView, by skipping sections with nothing in them. That would mean asking StyleSection about its contents, and I only know its getSectionStyle and the fact that a fragment accepts it. The filter already works on the raw maps and knows which removal emptied a section, so the decision belongs there. It also keeps the existing principle that hidden cells never reach the fragments.

That knowledge matters for one edge. A cell or section should vanish only because hiding emptied it, not because it was empty in the asset. A section whose cells list is empty from the start is skipped by today's size check and stays in the output, and it may be a deliberate spacer. So the helpers track whether they actually removed something and only then treat emptiness as a reason to drop the container. A cell without any forwardCells is likewise not an entry holder and stays, which means a section containing one also stays.

Looking past the first cell brings in cells the old code never touched, and they may be shaped differently. Today a missing forwardCells list or a missing actionCode in the first cell would end in a NullPointerException, and in later cells it could not happen because nobody looked. Now it could, so an absent cellModel, forwardCells or actionCode has to mean that there is nothing to hide there. This is part of walking more cells safely rather than general hardening; I leave the handling of sectionModel and cells as it is, since every group is already required to have them when something is hidden.

When nothing is to be hidden, today's method never visits the groups; it parses and serialises them unchanged. I keep that by walking only if the set of codes is not empty. An activity type without a mapping, say 3, gives a null tTargetCode today and removes nothing. With the tables the lookup gives null and no code is collected, so the answer is the same. The JSON still makes the round trip through mJsonUtils in both cases.

Removing whole groups and cells goes through an iterator, as the forward cells already do. That relies on the lists returned by mapFromList supporting removal at the outer levels as well. The innermost lists are already used that way, so the outer ones probably behave alike, but it is worth confirming against the helper before relying on it.

If every entry is hidden and no other content remains, showSectionView can now receive an empty list. It clears the container and loops over nothing, so the screen body is simply blank. I think that is acceptable and honest, and I note it in the method's comment. Showing a message would need a new text resource and a product decision. The generated view binding only takes the activity and a View, so neither it nor mLlFragmentContainer is affected. The comments that say where mIsBrandShop is read and what filtering covers need to follow the new behaviour.

A test should pin the two cases above, plus the conservative ones: a section that starts with an empty cells list survives, a cell without forwardCells survives next to an emptied one, type 3 changes nothing, and isHide 0 changes nothing. It should also check all four types for both shop kinds, type 5 in particular. Since preProcessEntries is private and leans on mJsonUtils, that probably means driving the success path with a small asset, or checking the screen by hand with hide records for each type.

@@ -2,8 +2,9 @@
  * Builds the member marketing screen from a bundled asset list of sections, after first asking the
  * server which marketing entries to hide. loadInitdata records whether the shop is a brand shop
  * and then calls loadEntries, which posts the request. On success it picks the brand or
- * single-shop asset, preProcessEntries strips the hidden forward cells from that JSON, and
- * showSectionView adds one fragment per section. On failure a reload listener repeats the whole
+ * single-shop asset, preProcessEntries strips the hidden forward cells from that JSON together
+ * with every cell or section this leaves empty, and showSectionView adds one fragment per
+ * remaining section. On failure a reload listener repeats the whole
  * request. mIsBrandShop must be set before loadEntries, because both the asset choice and the
  * action codes to remove depend on it.
  */
@@ -21,9 +22,11 @@
 import com.elnolin.listener.INetReConnectLisener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.homepage.sections.SectionFragment;
 import phone.rest.zmsoft.base.homepage.sections.SectionFragmentFactory;
@@ -40,8 +43,24 @@
 
 @Route(path = "/temp/MemberMarketingActivity")
 public class MemberMarketingActivity extends AbstractTemplateMainActivity {
+    // Action code of the forward cell behind each activity type the server can hide. The
+    // single-shop and brand assets use different codes for the same type.
+    private static final Map<Integer, String> SHOP_ACTION_CODES = new HashMap<>();
+    private static final Map<Integer, String> BRAND_ACTION_CODES = new HashMap<>();
+
+    static {
+        SHOP_ACTION_CODES.put(1, "PHONE_PRESENT_FOR_NEW");
+        SHOP_ACTION_CODES.put(2, "PHONE_PRESENT_FOR_KAIKA");
+        SHOP_ACTION_CODES.put(4, "PHONE_FESTIVAL_MARKETING");
+        SHOP_ACTION_CODES.put(5, "PHONE_PRESENT_FOR_CONSUME");
+
+        BRAND_ACTION_CODES.put(1, "PHONE_BRAND_PRESENT_FOR_NEW");
+        BRAND_ACTION_CODES.put(2, "PHONE_BRAND_PRESENT_FOR_KAIKA");
+        BRAND_ACTION_CODES.put(4, "PHONE_BRAND_FESTIVAL_MARKETING");
+        BRAND_ACTION_CODES.put(5, "PHONE_BRAND_PRESENT_CONSUME");
+    }
+
     private boolean mIsBrandShop;
-    private Map<Integer, Integer> mEntryHide = new HashMap<>();
     @BindView(R.id.ll_fragmentContainer)
     LinearLayout mLlFragmentContainer;
 
@@ -65,7 +84,7 @@
 
     @Override
     protected void loadInitdata() {
-        // Read before loadEntries, because the success callback and preProcessEntries both branch
+        // Read before loadEntries, because the success callback and collectHiddenCodes both branch
         // on this flag.
         mIsBrandShop = mPlatform.isLianSuo();
         loadEntries();
@@ -113,7 +132,7 @@
                 }
                 String tSectionsJson = FileUtils.readAssestFileText(MemberMarketingActivity.this, tEntriesJsonPath);
                 // Filtering is done on the raw JSON before it is mapped to StyleSection, so hidden
-                // cells never reach the section fragments.
+                // cells, and sections emptied by hiding, never reach the section fragments.
                 tSectionsJson = preProcessEntries(tSectionsJson, entryHides);
                 List<StyleSection> tSections = mJsonUtils.fromJSONList(tSectionsJson, StyleSection.class);
                 showSectionView(tSections);
@@ -122,74 +141,91 @@
     }
 
     /**
-     * Parses the section JSON into generic maps and, for each record with isHide equal to 1, maps
-     * its activity type to an action code. Types 1, 2, 5 and 4 map to codes, with a brand variant
-     * when mIsBrandShop is set. Any forward cell with that code is removed, and the maps are
-     * serialised back to JSON. Example: a single shop with {activityType: 2, isHide: 1} drops
-     * every cell whose actionCode is PHONE_PRESENT_FOR_KAIKA. Any other type leaves tTargetCode
-     * null, and equals(null) is false, so nothing is removed.
+     * Parses the section JSON into generic maps, removes every entry the server asks to hide and
+     * serialises the maps back to JSON. A section that loses its last cell this way is removed
+     * too. Example: a single shop with {activityType: 2, isHide: 1} drops every forward cell whose
+     * actionCode is PHONE_PRESENT_FOR_KAIKA, and the section around it if nothing else is in it.
      */
     private String preProcessEntries(String tSectionsJson, List<EntryHide> entryHides) {
         List<Object> tEntryGroups = mJsonUtils.mapFromList(tSectionsJson);
+        Set<String> tHiddenCodes = collectHiddenCodes(entryHides);
+        if (!tHiddenCodes.isEmpty()) {
+            Iterator<Object> tGroupIter = tEntryGroups.iterator();
+            while (tGroupIter.hasNext()) {
+                // Each group is cast as if it holds sectionModel.cells.
+                Map<String, Object> tEntryGroup = (Map<String, Object>) tGroupIter.next();
+                Map<String, Object> tSectionModel = (Map<String, Object>) tEntryGroup.get("sectionModel");
+                List<Map<String, Object>> tEntryCells = (List<Map<String, Object>>) tSectionModel.get("cells");
+                if (removeHiddenCells(tEntryCells, tHiddenCodes)) {
+                    tGroupIter.remove();
+                }
+            }
+        }
+        return mJsonUtils.toJsonString(tEntryGroups);
+    }
+
+    /**
+     * Turns the records with isHide equal to 1 into the action codes used by the current kind of
+     * shop. Activity types without a code are ignored.
+     */
+    private Set<String> collectHiddenCodes(List<EntryHide> entryHides) {
+        Map<Integer, String> tActionCodes = mIsBrandShop ? BRAND_ACTION_CODES : SHOP_ACTION_CODES;
+        Set<String> tHiddenCodes = new HashSet<>();
         for (EntryHide tItem : entryHides) {
-            int tActivityType = tItem.getActivityType();
-            if (tItem.getIsHide() == 1) {
-                String tTargetCode = null;
-                if (tActivityType == 1) {
-                    if (mIsBrandShop) {
-                        tTargetCode = "PHONE_BRAND_PRESENT_FOR_NEW";
-                    } else {
-                        tTargetCode = "PHONE_PRESENT_FOR_NEW";
-                    }
-                } else if (tActivityType == 2) {
-                    if (mIsBrandShop) {
-                        tTargetCode = "PHONE_BRAND_PRESENT_FOR_KAIKA";
-                    } else {
-                        tTargetCode = "PHONE_PRESENT_FOR_KAIKA";
-                    }
-                } else if (tActivityType == 5) {
-                    if (mIsBrandShop) {
-                        tTargetCode = "PHONE_BRAND_PRESENT_CONSUME";
-                    } else {
-                        tTargetCode = "PHONE_PRESENT_FOR_CONSUME";
-                    }
-                } else if (tActivityType == 4) {
-                    if (mIsBrandShop) {
-                        tTargetCode = "PHONE_BRAND_FESTIVAL_MARKETING";
-                    } else {
-                        tTargetCode = "PHONE_FESTIVAL_MARKETING";
-                    }
-                }
-                for (Object tEntryGroup : tEntryGroups) {
-                    // Each group is cast as if it holds sectionModel.cells; only the first cell's
-                    // cellModel.forwardCells list is filtered, and groups with no cells are
-                    // skipped.
-                    List<Map<String, Object>> tEntryCells = (List<Map<String, Object>>) ((Map<String, Object>)((Map<String, Object>) tEntryGroup).get("sectionModel")).get("cells");
-                    if (tEntryCells.size() > 0) {
-                        List<Map<String, Object>> tCells = (List<Map<String, Object>>)((Map<String, Object>) tEntryCells.get(0).get("cellModel")).get("forwardCells");
-                        Iterator<Map<String, Object>> tIter = tCells.iterator();
-                        while (tIter.hasNext()) {
-                            Map<String, Object> tCell = tIter.next();
-                            // The map values are cast to Jackson JsonNode, so asText gives the
-                            // code string used for the comparison.
-                            JsonNode actionCode = ((JsonNode)tCell.get("actionCode"));
-                            if (actionCode.asText().equals(tTargetCode)) {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while walking the list.
-                                tIter.remove();
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return mJsonUtils.toJsonString(tEntryGroups);
+            String tActionCode = tActionCodes.get(tItem.getActivityType());
+            if (tItem.getIsHide() == 1 && tActionCode != null) {
+                tHiddenCodes.add(tActionCode);
+            }
+        }
+        return tHiddenCodes;
+    }
+
+    /**
+     * Filters all cells of one section and removes each cell that loses its last forward cell.
+     * Returns true only if hiding emptied the section; one without cells from the start is kept.
+     */
+    private boolean removeHiddenCells(List<Map<String, Object>> entryCells, Set<String> hiddenCodes) {
+        boolean tRemoved = false;
+        Iterator<Map<String, Object>> tIter = entryCells.iterator();
+        while (tIter.hasNext()) {
+            Map<String, Object> tCellModel = (Map<String, Object>) tIter.next().get("cellModel");
+            if (tCellModel != null && removeHiddenForwardCells(tCellModel, hiddenCodes)) {
+                tIter.remove();
+                tRemoved = true;
+            }
+        }
+        return tRemoved && entryCells.isEmpty();
+    }
+
+    /**
+     * Removes the forward cells whose action code is hidden. Returns true only if this emptied the
+     * list; a cell that has no forward cells of its own is left alone.
+     */
+    private boolean removeHiddenForwardCells(Map<String, Object> cellModel, Set<String> hiddenCodes) {
+        List<Map<String, Object>> tForwardCells = (List<Map<String, Object>>) cellModel.get("forwardCells");
+        if (tForwardCells == null) {
+            return false;
+        }
+        boolean tRemoved = false;
+        Iterator<Map<String, Object>> tIter = tForwardCells.iterator();
+        while (tIter.hasNext()) {
+            // The map values are cast to Jackson JsonNode, so asText gives the code string used
+            // for the comparison.
+            JsonNode tActionCode = (JsonNode) tIter.next().get("actionCode");
+            if (tActionCode != null && hiddenCodes.contains(tActionCode.asText())) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the list.
+                tIter.remove();
+                tRemoved = true;
+            }
+        }
+        return tRemoved && tForwardCells.isEmpty();
     }
 
     /**
      * Clears the container first, so calling this again replaces the sections rather than stacking
-     * them. Sections whose style the factory turns into no fragment (null) are skipped.
+     * them. Sections whose style the factory turns into no fragment (null) are skipped. An empty
+     * list, as when hiding leaves no section, leaves the container blank.
      */
     public void showSectionView(List<StyleSection> sections) {
         mLlFragmentContainer.removeAllViews();
@@ -213,8 +249,8 @@
     }
 
     /**
-     * Server record for one marketing entry; only isHide == 1 causes the matching entry to be
-     * removed.
+     * Server record for one marketing entry. activityType is the key into the action code tables,
+     * and only isHide == 1 causes the matching entry to be removed.
      */
     private static class EntryHide {
         private int activityType;
